The token refresh path in `TokenAuthenticator` is harder to follow than its job requires. `authenticate` runs its whole body inside `runBlocking`, including the retry check, which does not suspend, so each exit needs a labelled return. `responseCount` walks the response chain with mutable bookkeeping. `executeRefreshToken` repeats the same nullable lookups and then forces them with `!!`.

Simplify these parts so that each early exit is plain and each nullable value is resolved once. Behaviour must stay the same: the same challenges trigger a refresh, the retried request carries the same header, and existing callers of `executeRefreshToken` keep working.

`authenticate` does three things: it decides whether this challenge should be retried at all, obtains new credentials, and builds the retried request. Today all three sit inside one `runBlocking` lambda, although only the middle step needs a coroutine. The count check and the request building are ordinary synchronous code, yet they have to leave through `return@runBlocking`, and the final `if`/`else` has a branch that only yields null.

The clearest shape is to narrow `runBlocking` to the part that suspends. The retry check moves in front of it and becomes a plain `return null`. The refresh result is taken from `runBlocking` with an elvis return, and the request is then built from credentials that are known to be non-null. The comment about blocking the OkHttp thread moves next to the narrowed call, where it describes exactly what is being held.

I keep `AuthTokenUtil.getAuthTokenValidation(context)` inside the `runBlocking` block together with `executeRefreshToken`. It is called from a coroutine today and may itself be a suspending function, so moving it out would be a gamble for no real benefit. Its result only feeds the refresh, so passing it straight in as the argument reads well and removes a local whose name, `authTokenValidatorObject`, does not match what it holds.

The comparison with 1 deserves care. With no prior response `responseCount` gives 0 and the refresh is tried; with one prior response it gives 1 and `authenticate` returns null. With two prior responses, for example two redirects followed by a challenge, it gives 2, and the check lets the refresh go ahead. It is tempting to replace the count with a simple test for whether `priorResponse` is null, but that would turn the third case into a stop. This is a simplification, not a change of retry policy, so I keep both the count and the exact `== 1`.

The counting itself can still be shorter. The function keeps a `result` counter and a moving `priorResponse` variable just to measure the length of a linked chain. `generateSequence(response.priorResponse) { it.priorResponse }.count()` says the same thing: a null seed gives an empty sequence and 0, and a chain of two earlier responses gives 2, just as the loop does. `generateSequence` belongs to the Kotlin standard library and needs no import. I leave the helper as a named function because the comment in `authenticate` talks about the count, and the name supports it.

In `executeRefreshToken` there are three null checks across two statements, followed by three `!!` operators to reach values that those checks have already covered. The assertions are there because the compiler does not carry the checks over to the property reads, and a reader has to match each `!!` to its guard by hand. Binding `authTokenObject` and then `auth0RefreshToken` to locals, each with `?: return null`, makes the check and the use the same expression. It also means that the refresh token and `clientId` come from a single read of `authTokenObject`, so they cannot belong to two different objects if the property is reassigned in between.

Two inputs show that the results match. If `tokenValidation` is non-null but its `authTokenObject` is null, the present code returns null at the second guard, and the new code returns null at the first elvis. If the token object exists with the refresh token "r1" and the client id "c1", the present code builds a `RefreshPayload` with "r1" and "c1" after passing both guards, and the new code builds it with those same two values. An empty refresh token is not null, so it still goes into the payload in both forms, and I add no blank check.

The signature of `executeRefreshToken` has to stay exactly as it is: public, suspending, taking a nullable validation and returning nullable credentials. The Retrofit builder code also calls it directly and chains `?.let` on the result, so null must keep meaning that no new credentials are available. `authenticate` is fixed by the OkHttp interface, and `responseCount` is private, so its rewrite has no outside effect.

A test should pin the retry decision for zero, one and two prior responses, since the last one is what a careless simplification would alter. It should also check that a null validation, a null token object and a null refresh token each return null without calling `tokenApiService`, and that a successful refresh produces a copy of the failed request whose authorization header holds the new access token. Those cases should pass equally before and after this work, which is the point of it.

@@ -30,48 +30,32 @@
         const val REFRESH_TOKEN_SCOPE="openid profile offline_access email read:data write:data"
     }
     override fun authenticate(route: Route?, response: Response): Request? {
+        // avoid an infinite retry mechanism
+        // The first challenge has no prior response, so the count is 0 and a refresh is tried;
+        // if the retried request is challenged again, the count is 1 and the chain stops.
+        if (responseCount(response) == 1) return null
+
         // runBlocking holds the OkHttp thread while the suspending refresh call runs, because
         // Authenticator must return synchronously.
-        return runBlocking {
-            // avoid an infinite retry mechanism
-            val responseCount = responseCount(response)
-            // The first challenge has no prior response, so the count is 0 and a refresh is tried;
-            // if the retried request is challenged again, the count is 1 and the chain stops.
-            if (responseCount == 1) {
-                return@runBlocking null
-            }
+        val credentials = runBlocking {
+            executeRefreshToken(AuthTokenUtil.getAuthTokenValidation(context))
+        } ?: return null
 
-            val authTokenValidatorObject = AuthTokenUtil.getAuthTokenValidation(context)
-            val credentials = executeRefreshToken(authTokenValidatorObject)
-
-            return@runBlocking if(credentials != null) {
-                response.request.newBuilder()
-                    .header(RetrofitBuilder.AUTHORIZATION_HEADER, "${RetrofitBuilder.RENRELIO_AUTH_TOKEN} ${credentials.accessToken}")
-                    .build()
-            } else {
-                null
-            }
-
-        }
+        return response.request.newBuilder()
+            .header(RetrofitBuilder.AUTHORIZATION_HEADER, "${RetrofitBuilder.RENRELIO_AUTH_TOKEN} ${credentials.accessToken}")
+            .build()
     }
 
-    private fun responseCount(response: Response): Int {
-        var result = 0
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            priorResponse = priorResponse.priorResponse
-            result++
-        }
-        return result
-    }
+    private fun responseCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
 
     suspend fun executeRefreshToken(tokenValidation: AuthTokenUtil.AuthTokenValidation?): Auth0Credentials? {
-        if(tokenValidation == null) return null
         // Without a stored refresh token, no network call is made.
-        if(tokenValidation.authTokenObject == null || tokenValidation.authTokenObject?.auth0RefreshToken == null) return  null
+        val authToken = tokenValidation?.authTokenObject ?: return null
+        val storedRefreshToken = authToken.auth0RefreshToken ?: return null
         val refreshPayload = RefreshPayload(
-            refreshToken = tokenValidation.authTokenObject!!.auth0RefreshToken!!,
-            clientId = tokenValidation.authTokenObject!!.clientId,
+            refreshToken = storedRefreshToken,
+            clientId = authToken.clientId,
             grantType = REFRESH_TOKEN_GRANT_TYPE,
             scope = REFRESH_TOKEN_SCOPE
         )
